The group chat search loses its content whenever its view is destroyed and built again. The list comes back blank, and asking for the same keyword again does nothing because a repeated keyword is ignored. A keyword handed to requestQuery before the view exists crashes instead of being searched.

The search should survive both cases. A rebuilt view should show the same results or recommendations under the same heading. A search that was unanswered, or was asked for while there was no view, should run once the view is there. The progress indicator should not outlive the view.

The fragment object outlives its view, and the present code only half accounts for that. onDestroyView cancels the pending requests while the receiver stays registered until onDestroy, so the keyword and the broadcasts carry on after the list is gone. When a new view arrives, onActivityCreated calls initView and initEmptyView and then stops. Nothing connects the keyword that is still remembered to the list that has just been built.

initView makes the loss complete. It assigns fresh empty lists to chartList and reCommendList and creates a new GroupChatSearchAdapter, so even results that arrived properly are thrown away. The user cannot easily get them back, because requestQuery compares the query with searchKey and skips an equal one. The keyword counts as already searched although nothing is on screen.

The second fault is in requestQuery itself. It checks adapter for null before cleaning it, which shows that a call before the view exists was expected. It then calls requestSearch, which cleans the adapter with no such check. WholeSearchActivity creates the fragment through newInstance and passes words to requestQuery, so an early call is probably possible, depending on when the host does it.

Take the keyword "chest" with three matching groups. Under the present lines the heading reads 共有3个相关群聊 and the list has three rows. After the view is destroyed and rebuilt, the adapter is new and has no data, and requestQuery("chest") does nothing because searchKey is still "chest". With the new lines chartList still holds the three groups, contentState is CONTENT_RESULTS, and restoreContent calls showResults, which sets the same rows and the same heading without another request.

Now take requestQuery("chest") on a fragment that has no view yet. Today adapter is null, the guarded clean is skipped, the progress shows, searchKey becomes "chest", and the unguarded adapter call in requestSearch throws a NullPointerException. With the new lines searchKey becomes "chest", requestSearch marks the content as pending and returns because viewReady is false, and onActivityCreated later leads through restoreContent to the real search.

The smallest alternative is to forget searchKey in onDestroyView so that the same keyword is accepted again. That only helps if the host happens to ask again after the view is rebuilt, which I cannot assume, and it would also leave an exit-group broadcast with no keyword to rerun. Always rerunning the search on a new view is simpler too, but it costs a request and a flash of progress for data the fragment already holds.

So I remember what the list is showing. Three values are enough: a search still to be answered, search results, and recommendations. The state becomes pending at the start of requestSearch and changes only when parserData has results or parserRecommendData has its list. An answer that reaches neither point leaves it pending, so the next view asks again, which suits a keyword that requestQuery would otherwise refuse to repeat.

Recommendations need their own value because their heading differs and their list may be empty. Moving the display part of parserRecommendData into showRecommend lets the restored view take the same branch as the first display, including the not-found text when the adapter has no rows. showResults does the same for the count heading. Sharing the display code keeps the first and the restored appearance from drifting apart.

I keep a separate viewReady flag instead of testing adapter for null. After onDestroyView the adapter field still points at the adapter of the old view, so a null test would call that view usable. Setting adapter to null there would work as a marker, but then any answer that slipped past the cancel would hit a null adapter. With the flag, such a late answer only touches old widgets, and its list is still there for the next view.

The order in onActivityCreated matters. restoreContent has to come after initEmptyView, because showResults hides the empty view and showRecommend may show it, and both need it set up. The flag has to be true before restoreContent runs, or a pending search would return straight away from requestSearch and never be sent. Both steps therefore go at the very end of the method.

An exit-group broadcast can arrive while there is no view, since the receiver lives longer than the view. It reruns the current search, and requestSearch now turns that into a pending state. Results held from before are then not restored; the next view fetches them anew. That is the right outcome, because the held list may still describe the user as a member of the group just left.

An empty keyword has to stay quiet. restoreContent returns when searchKey is null or empty, so a fragment that has never searched starts as blank as it does today. The host also calls clearQueryData, which probably drops the keyword, and a rebuilt view then stays empty as well. The price is that an empty query passed before the view exists is not sent later, which I accept because there is nothing meaningful to search for.

The progress indicator needs care, since a request cancelled in onDestroyView probably never reaches the callback that dismisses it. I dismiss it there, which also keeps a resumed search from stacking a second indicator on the first; dismissPD should tolerate nothing being shown, and that is worth checking in the base class. requestQuery no longer cleans the adapter or shows progress itself, because requestSearch does both once a view exists. The header and the requestQuery comment have to mention the deferred case.

A test should drive the fragment through destroying and rebuilding its view with three held results and expect three rows, the heading 共有3个相关群聊 and no new request. The same round trip with recommendations should give 热门群聊推荐. A search interrupted by the loss of the view should be sent exactly once more, and requestQuery before the first view should neither throw nor send until the view is ready. A last case should leave the keyword unset and expect no request at all.

@@ -2,7 +2,9 @@
  * Searches group chats by keyword and lists them, falling back to recommended groups when the
  * search finds none. Keywords arrive through requestQuery or through local broadcasts registered
  * in onCreate, and an exit-group broadcast reruns the current search. requestSearch cancels both
- * pending requests, clears the adapter and posts the search. parserData either shows the results
+ * pending requests, clears the adapter and posts the search; while there is no view it only marks
+ * the search as pending. restoreContent brings a new view up to date, either from the lists kept
+ * here or by sending the pending search. parserData either shows the results
  * with a count or calls requestCommendData, whose result fills the list under a recommendation
  * heading or shows the empty view. Tapping a row opens the group chat for members and the join
  * screen for everyone else.
@@ -57,10 +59,31 @@
 public class WholeSearchGroupChatFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	/**
-	 * Latest search results, replaced by the parser's list on each successful search.
-	 */
-	private List<GroupChat> chartList;
-	private List<GroupChat> reCommendList;
+	 * Latest search results, replaced by the parser's list on each successful search. Both lists
+	 * outlive the view, so that restoreContent can show them again.
+	 */
+	private List<GroupChat> chartList = new ArrayList<GroupChat>();
+	private List<GroupChat> reCommendList = new ArrayList<GroupChat>();
+	/**
+	 * The search for the current keyword has no usable answer yet.
+	 */
+	private static final int CONTENT_PENDING = 0;
+	/**
+	 * The list shows chartList under the count heading.
+	 */
+	private static final int CONTENT_RESULTS = 1;
+	/**
+	 * The list shows reCommendList, or the empty view when there are no recommendations.
+	 */
+	private static final int CONTENT_RECOMMEND = 2;
+	/**
+	 * What belongs on screen for the current keyword, one of the CONTENT_ values.
+	 */
+	private int contentState = CONTENT_PENDING;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView.
+	 */
+	private boolean viewReady;
 	private GroupChatSearchAdapter adapter;
 	private TextView groupTip;
 	private View view;
@@ -104,10 +127,35 @@
 		initView();
 		// Runs after initView so that listView already exists.
 		initEmptyView(view, listView);
+		// Comes last, because restoring may show or hide the empty view or start a search.
+		viewReady = true;
+		restoreContent();
+	}
+
+	//视图重建后恢复之前的内容
+	private void restoreContent() {
+		// Without a keyword nothing was searched, or the search was cleared, so the list stays
+		// empty.
+		if(TextUtils.isEmpty(searchKey)){
+			return;
+		}
+		if(contentState == CONTENT_RESULTS){
+			showResults();
+		}else if(contentState == CONTENT_RECOMMEND){
+			showRecommend();
+		}else{
+			// The search was cancelled with the old view, failed, or was asked for without a view.
+			requestSearch();
+		}
 	}
 
 	//发起搜索
 	private void requestSearch() {
+		contentState = CONTENT_PENDING;
+		// Without a view there is no list to fill; restoreContent sends the search later.
+		if(!viewReady){
+			return;
+		}
 		// Both requests are cancelled so a stale search or recommendation response cannot fill the
 		// list after a new keyword.
 		if(searchRequest != null)
@@ -172,6 +220,12 @@
 	private void parserRecommendData(BaseParser parser) {
 		GroupChatParser chatParser = (GroupChatParser) parser;
 		reCommendList = chatParser.getChartList();
+		contentState = CONTENT_RECOMMEND;
+		showRecommend();
+	}
+
+	//显示推荐的群聊
+	private void showRecommend() {
 		adapter.setData(reCommendList);
 		// With no recommendations, the empty view shows a not-found text and the heading is
 		// hidden.
@@ -194,12 +248,18 @@
 		if(chartList == null || chartList.size() == 0){
 			requestCommendData();
 		}else{
-			hideEmptyView();
-			adapter.setData(chartList);
-			// E.g. three results set the heading to 共有3个相关群聊.
-			groupTip.setText("共有" + chartList.size() + "个相关群聊");
-			setTipStatus(View.VISIBLE);
-		}
+			contentState = CONTENT_RESULTS;
+			showResults();
+		}
+	}
+
+	//显示搜索到的群聊
+	private void showResults() {
+		hideEmptyView();
+		adapter.setData(chartList);
+		// E.g. three results set the heading to 共有3个相关群聊.
+		groupTip.setText("共有" + chartList.size() + "个相关群聊");
+		setTipStatus(View.VISIBLE);
 	}
 
 
@@ -208,8 +268,6 @@
 	}
 
 	private void initView() {
-		chartList = new ArrayList<GroupChat>();
-		reCommendList = new ArrayList<GroupChat>();
 		groupTip = (TextView) view.findViewById(R.id.group_tip);
 		listView = (ListView) view.findViewById(R.id.list_view);
 		adapter = new GroupChatSearchAdapter(getActivity());
@@ -271,8 +329,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewReady = false;
 		// Pending requests are cancelled with the view, while the receiver stays registered until
-		// onDestroy.
+		// onDestroy. A cancelled search stays pending and is sent again for the next view, so its
+		// progress is dismissed here.
+		dismissPD();
 		if(recommendRequest != null)
 		recommendRequest.cancel();
 		if(searchRequest != null)
@@ -287,14 +348,11 @@
 
 	/**
 	 * Entry point for the host: a repeated keyword is ignored, and otherwise the list is cleared
-	 * before the new search.
+	 * before the new search. It may be called while there is no view; the keyword is then
+	 * remembered and searched as soon as the view is ready.
 	 */
 	public void requestQuery(String query) {
 		if (!TextUtils.equals(query, searchKey)) {
-			if (adapter != null) {
-				adapter.cleanData();
-			}
-			showProgress();
 			searchKey = query;
 			requestSearch();
 		}
